Unmarshalling drops every attribute on a complex element. The reader only looks at xsi:nil and xsi:type and then moves straight into the child elements. Documents that carry simple properties as attributes therefore come back with those properties unset. A typical case is `<order id="7" tags="a b"/>`, which yields an empty object or map.

Attributes whose name matches a simple property of the element's type should be read and converted like element text, and list-typed attributes should become lists. Where both exist, child elements must still behave as they do today.

Today unmarshal reads the start tag of the element in exactly two places, the xsi:nil check and the xsi:type lookup. For a complex type it then creates the target instance, or a LinkedHashMap when there is no class, and immediately enters `while (reader.nextTag() == START_ELEMENT)`. The first nextTag moves the reader off the start tag, and after that its attributes can no longer be reached. Every property written in attribute form is therefore lost without a trace. Such a document does not even fail. It simply produces an object with fields left at their defaults.

Take `<order id="7" tags="a b"/>` with a type whose properties include a simple `id` and a many-valued simple `tags`. The first nextTag returns END_ELEMENT, the loop body never runs, and the caller gets an empty instance, or an empty map when no class is mapped. With a child as well, as in `<order id="7"><note>x</note></order>`, only `note` is set.

The fix has to happen between creating the value and the first nextTag, because that is the last moment the reader sits on the start tag. I will add a call to a private helper right after `type.getProperties()`. The helper walks the properties and looks up an attribute for each one by the property's name. The child loop already matches elements by local name only, so looking attributes up without a namespace fits the way this class resolves names.

The only lookup this class uses so far is `getAttributeValue(namespace, local)`. I keep that call and pass null as the namespace so that any unqualified attribute matches. There is a catch here. With a null namespace, a StAX-style reader probably does not check the namespace at all, so a property called `type` or `nil` could pick up `xsi:type` or `xsi:nil`. To guard against that, the helper also asks for the XSI attribute of the same name. When that attribute exists and carries the same text, the value is taken as the schema-instance attribute and skipped. A genuine `type="x"` next to `xsi:type="tns:Order"` still reaches the property, because the two texts differ. The rare case where both carry identical text is accepted as a loss.

Only properties whose type is null or not complex take part. A complex value cannot come from a single attribute string, and trying to convert one would make things worse. For the conversion itself I move the existing logic of the simple branch into a small `parse(IType, String)` helper. That logic looks up `Values.getConverter(type)` and falls back to the raw text when there is no type or no converter. The simple-element branch and the attribute path then share it. This keeps their behaviour identical: a null type or a missing converter yields the string, and otherwise the converter decides. The simple branch still calls getElementText first and returns what it returned before.

Many-valued properties need a decision. In XSD, the only way a repeated simple value fits into one attribute is an xs:list type, which is a whitespace-separated sequence. So for `isMany()` properties the helper trims the text, splits it on runs of whitespace, parses each non-empty token with the property's type and stores an ArrayList. For `tags="a b"` that gives a list of "a" and "b" after conversion. An empty attribute, `tags=""`, splits to a single empty token, which is skipped, so the result is an empty list rather than a list holding one empty string. Trimming first matters as well: `" a  b "` gives two items and no empty leading item.

Then comes the interaction with child elements. For a single-valued property, the loop's `Values.set` simply runs after the attribute value was stored, so an element replaces the attribute. That is the least surprising outcome and needs no extra code. For a many-valued property, the loop already fetches the existing list through `Values.get` and only creates one when it finds null. A list created from the attribute is therefore picked up, and the elements append to it. I could track which lists came from attributes and replace them instead. That would add state to the loop for a case that a valid schema does not produce, since a property is either an attribute or an element there. The comment above the isMany branch claims the list is created on the first occurrence, which stops being strictly true, so I will reword it.

Several things stay as they are. Nil elements still return null before any attributes are read. A nil element has no value to carry attributes into, and the reader still has to move past its end tag through getElementText. An xsi:type that names an unknown type still leaves the declared type in use. The attributes are then matched against the properties of whichever type won, which is correct, because the subtype's properties are the ones the document means. Unknown child elements still throw UNKNOWN_ELEMENT. Unknown attributes are ignored, not rejected. Rejecting them would break every document that carries xmlns declarations or other foreign attributes, and without an attribute count or index on the reader I cannot enumerate them anyway.

For a map target, Values.set inserts the attribute keys before any element keys, so iteration order becomes attributes in property order followed by elements in document order. When an element later sets the same key, the LinkedHashMap keeps the original position and only replaces the value. A comment in unmarshal says properties go into the map in document order. I will adjust the class javadoc and the file header so both say that attributes are read first, while the reader is still on the start tag. Properties that appear more than once in getProperties under the same name keep the existing rule that the last one wins, because each later set overwrites the earlier one.

The caller that XMLSerializer makes, `uc.unmarshal(null, javaBeanClass, rootProperty, valueType)`, needs no change. The signature stays the same, and the root element's attributes are now applied too. Style and interceptor stay untouched. I do not know the interceptor's contract well enough to invoke it from the new path, and nothing here needs it.

Tests should pin down the following cases. First, `<order id="7" tags="a b"/>` yields id set to the converter's result for "7" and tags holding the two parsed items, for a mapped class and for a map. Second, `<order id="7"><id>8</id></order>` ends with the element's value. Third, `<order tags="a"><tags>b</tags></order>` gives a then b. Fourth, `tags=""` gives an empty list. Fifth, an element with `xsi:type` and no property named type sets nothing extra. Sixth, a property named type with a different attribute value next to xsi:type is set. Seventh, a complex-typed property with an attribute of its name is ignored. Finally, a simple element with attributes still returns just its parsed text.

@@ -1,6 +1,7 @@
 /*
  * Builds a value from the element at the reader, recursing for each child element. Each call
- * returns with the reader on the element's end tag. getElementText consumes simple and nil
+ * returns with the reader on the element's end tag. Attributes of a complex element are read first,
+ * while the reader is still on its start tag. getElementText consumes simple and nil
  * elements, and the child loop stops at the end tag. This lets the parent's nextTag move on to the
  * next sibling.
  */
@@ -21,7 +22,8 @@
 /**
  * Reads the element at the reader into a value of its type (an xsi:type on the element wins):
  * a simple value by its converter, a complex one into an instance of the class given or mapped
- * to the type (a map when there is none), each child element set as the property of its name.
+ * to the type (a map when there is none). Unqualified attributes named after simple properties are
+ * set first, then each child element is set as the property of its name.
  */
 public class UnmarshallingContext {
 	private StreamReader reader;
@@ -66,12 +68,10 @@
 			}
 		}
 		if (type == null || !type.isComplexType()) {
-			String text = reader.getElementText();
-			IConverter converter = type == null ? null : Values.getConverter(type);
-			return converter == null ? text : converter.parse(text);
+			return parse(type, reader.getElementText());
 		}
 		// An explicit class wins over the type's mapping class; with neither, the properties go
-		// into a LinkedHashMap in document order.
+		// into a LinkedHashMap, attributes first, then elements in document order.
 		Class target = clazz != null ? clazz : type.getMappingJavaClass();
 		Object value;
 		try {
@@ -80,6 +80,9 @@
 			throw new XMLSerializationException("CANNOT_CREATE_INSTANCE", new Object[] { target, e });
 		}
 		IProperty[] properties = type.getProperties();
+		// Attributes can only be read while the reader is on the start tag; the first nextTag below
+		// moves it on to the content.
+		readAttributes(value, properties);
 		// Each pass reads one child element, and this element's own end tag ends the loop.
 		while (reader.nextTag() == javax.xml.stream.XMLStreamConstants.START_ELEMENT) {
 			IProperty child = null;
@@ -95,7 +98,8 @@
 			IType childType = child.getType();
 			Object v = unmarshal(value, childType == null ? null : childType.getMappingJavaClass(), child, childType);
 			// Repeated children accumulate in one list, which is created on the first occurrence
-			// and stored on the value.
+			// and stored on the value unless a list attribute already put one there, in which case
+			// the elements append to its items. A single child replaces a value its attribute set.
 			if (child.isMany()) {
 				List list = (List) Values.get(value, child.getName());
 				if (list == null) {
@@ -109,4 +113,49 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Sets each simple property that the start tag at the reader carries as an unqualified attribute
+	 * of the same name. A many-valued property reads the attribute as a whitespace-separated list,
+	 * the way xs:list attributes are written, and gets one parsed item per token.
+	 */
+	private void readAttributes(Object value, IProperty[] properties) {
+		for (IProperty p : properties) {
+			IType propertyType = p.getType();
+			// A complex value cannot come from a single attribute string.
+			if (propertyType != null && propertyType.isComplexType()) {
+				continue;
+			}
+			String name = p.getName();
+			String text = reader.getAttributeValue(null, name);
+			if (text == null || isSchemaInstanceAttribute(name, text)) {
+				continue;
+			}
+			if (p.isMany()) {
+				List list = new ArrayList();
+				for (String token : text.trim().split("\\s+")) {
+					// An empty attribute splits to one empty token, which yields no item.
+					if (token.length() > 0) {
+						list.add(parse(propertyType, token));
+					}
+				}
+				Values.set(value, name, list);
+			} else {
+				Values.set(value, name, parse(propertyType, text));
+			}
+		}
+	}
+
+	/**
+	 * An unqualified lookup may also match xsi:type or xsi:nil; when the XSI attribute of that name
+	 * carries the same text, the value is taken as the schema-instance attribute.
+	 */
+	private boolean isSchemaInstanceAttribute(String name, String text) {
+		return text.equals(reader.getAttributeValue(Values.XSI, name));
+	}
+
+	private Object parse(IType type, String text) {
+		IConverter converter = type == null ? null : Values.getConverter(type);
+		return converter == null ? text : converter.parse(text);
+	}
 }
